The ways an open session-replay batch gets thrown away or ended are written out by hand in several places. When the view changes, when the session id changes, when a flush fails and when a write fails, each path repeats its own close-stream-and-clear steps. The view-change and session-change paths also repeat the same rule: flush if the batch has a snapshot, drop it otherwise. The copies can drift apart, so that one path forgets to close the stream or applies the rule differently. Each rule should live in one place, with no change in behaviour, log output or files on disk.

Today the batch is closed and cleared in five spots. `discardBatch` is one of them. The other four repeat its body inline: the no-snapshot branch of `rollBatchIfViewChanged`, the catch block of `flushBatch`, the catch block of `writeRecordsForView`, and the else branch of `updateSessionId`. Each copy calls `batch.closeStream()` and then sets `batch = null`. The `flushBatch` copy also slips `deleteTempFile(batch.file)` in between. Nothing ties these together, so a future change to how a batch is released would have to be made four or five times.

The second duplication is the policy itself. `rollBatchIfViewChanged` and `updateSessionId` both decide how an open batch ends when its view or session stops being current. If it has a snapshot, `flushBatch()` runs. If it has none, a debug message "Discarding batch without snapshot due to …" is logged and the batch is dropped. The only differences are the wording at the end of that message and the extras around it. The view path appends a `ViewEndRecord` before flushing. The session path logs "Force flushing batch due to sessionId change (records=%d)" before flushing.

I want one method that ends a batch because of a change. Call it `endBatchOnChange(String reason)`. It does nothing when no batch is open. It flushes when `batch.hasSnapshot` is set. Otherwise it logs "Discarding batch without snapshot due to %s" with the reason and calls `discardBatch()`. The view path passes "view change" and the session path passes "sessionId change". Run through formatting, those give exactly the two messages logged today. The old calls passed `new Object[0]` with a literal message. The new call passes the reason as the only argument, and the logger probably formats with the usual `%s` rules, as its other calls in this class already rely on.

`discardBatch` itself becomes the single place that closes the stream and clears the field. It takes the lock, but the lock is a `ReentrantLock` and every caller already holds it, so calling it from inside `flushBatch` or `writeRecordsForView` cannot block. The new helper takes the lock too, the same way `forceFlush` and `discardBatch` do. That keeps it safe if it is ever called from outside the locked paths, and costs nothing when the lock is already held.

The view-change path needs care, because the `ViewEndRecord` append must only happen when the batch will be flushed. Today the no-snapshot case returns early before the append. In the new shape, the append is wrapped in `if (batch.hasSnapshot)`, and then the helper is called. A `ViewEndRecord` is not a full or incremental snapshot, so `isSnapshot` returns false for it and appending it cannot flip `hasSnapshot`. The helper therefore takes the same branch the guard took. A failed append is still only logged, and the flush still goes ahead, so the comment about that stays accurate.

In `updateSessionId`, the existing "Force flushing batch due to sessionId change (records=%d)" debug line is specific to that path and has to keep appearing. I keep it behind the same `batch != null && batch.hasSnapshot` guard and then call the helper. I considered giving the helper a flush message parameter instead. But the view path has never logged anything at flush time, and adding a message there would change log output for no reason. Leaving that one line at its call site is the smaller cost. The method still stores the new id only after the old batch is ended, so the next temp file name carries the new id, as the comment says.

`forceFlush` looks similar, but I leave it alone. It flushes a snapshot batch and deliberately keeps a non-snapshot batch open rather than dropping it. Routing it through the helper would change that.

For the `flushBatch` catch block, I have to keep the temp file deletion while delegating the rest. I read `batch.file` into a local, call `discardBatch()`, then delete the local file. The old order was close, delete, clear. The new order is close, clear, delete. `closeStream` and `deleteTempFile` don't touch each other's state, and nothing reads the field between them, so the outcome is identical: the partial temp file is gone and the field is null. `writeRecordsForView`'s catch block collapses to a plain `discardBatch()`. That method already checks for null, so the outer `if (batch != null)` is no longer needed.

Two examples show that behaviour is unchanged. First, a batch is bound to view A and holds three records, none of them snapshots, when records for view B arrive. Today `rollBatchIfViewChanged` logs the roll at info level, logs "Discarding batch without snapshot due to view change", closes and clears the batch, and returns. Then `createBatch` starts a new batch for B. With the new lines, the guard skips the append, and the helper logs the same text and calls `discardBatch`. The field is null on return, so `createBatch` again starts a batch for B, and nothing reaches disk either way.

Second, the same batch holds a full snapshot. Today a `ViewEndRecord` is appended, taking `recordCount` from 3 to 4, and `flushBatch` writes four records, renames the `.tmp` file to `.dat` and notifies the listener. Under the new lines the guard admits the append, `recordCount` becomes 4, and the helper sees `hasSnapshot` and calls `flushBatch`, with the same file and the same listener call.

For a session change with a snapshot batch of 10 records, both versions log "Force flushing batch due to sessionId change (records=10)", flush, store the new id and return true. Without a snapshot, both log "Discarding batch without snapshot due to sessionId change" and drop the batch. A null or equal id still returns false before any of this runs.

A test should pin down four things. Roll a batch without a snapshot to a new view and check that no `.dat` file appears and the discard message is logged once. Roll a snapshot batch and check that the flushed file's `records` array ends with a view-end record and has one more entry than was written. Change the session id both with and without a snapshot batch and compare the ready files and the return value. Force `flushBatch` to fail, for example by making the records directory unwritable, and check that the temp file is removed and a later `writeRecords` starts a fresh batch.

@@ -216,20 +216,16 @@
             return;
         }
         Logger.info(TAG, "RUM view changed: %s -> %s, rolling batch (records=%d)", batch.viewId, newViewId, batch.recordCount);
-        if (!batch.hasSnapshot) {
-            Logger.debug(TAG, "Discarding batch without snapshot due to view change", new Object[0]);
-            batch.closeStream();
-            batch = null;
-            return;
-        }
-        // A failed view-end append is only logged; the flush still goes ahead so the batch's
-        // records are kept.
-        try {
-            appendRecord(new ViewEndRecord(ClockUtils.now()));
-        } catch (Exception e) {
-            Logger.error(TAG, "Failed to append view-end on roll: %s", e.getMessage());
-        }
-        flushBatch();
+        if (batch.hasSnapshot) {
+            // A failed view-end append is only logged; the flush still goes ahead so the batch's
+            // records are kept.
+            try {
+                appendRecord(new ViewEndRecord(ClockUtils.now()));
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to append view-end on roll: %s", e.getMessage());
+            }
+        }
+        endBatchOnChange("view change");
     }
 
     /**
@@ -303,9 +299,9 @@
             // Any write or JSON error deletes the partial temp file and drops the in-memory batch.
             Logger.error(TAG, "Failed to flush batch: %s", e.getMessage());
             if (batch != null) {
-                batch.closeStream();
-                deleteTempFile(batch.file);
-                batch = null;
+                File failedFile = batch.file;
+                discardBatch();
+                deleteTempFile(failedFile);
             }
         } finally {
             lock.unlock();
@@ -472,10 +468,7 @@
             // On failure the in-memory batch is dropped and its records are lost, while files on
             // disk are left untouched.
             Logger.error(TAG, "Failed to write records: %s", e.getMessage());
-            if (batch != null) {
-                batch.closeStream();
-                batch = null;
-            }
+            discardBatch();
         } finally {
             lock.unlock();
         }
@@ -519,12 +512,8 @@
             // Flush current batch if it has a snapshot, otherwise discard it
             if (batch != null && batch.hasSnapshot) {
                 Logger.debug(TAG, "Force flushing batch due to sessionId change (records=%d)", batch.recordCount);
-                flushBatch();
-            } else if (batch != null) {
-                Logger.debug(TAG, "Discarding batch without snapshot due to sessionId change", new Object[0]);
-                batch.closeStream();
-                batch = null;
-            }
+            }
+            endBatchOnChange("sessionId change");
             this.sessionId = newSessionId;
             return true;
         } finally {
@@ -548,12 +537,37 @@
     }
 
     /**
+     * Ends the open batch because the view or session it belongs to has changed. A batch holding
+     * a snapshot is flushed to disk; any other batch is dropped, since it cannot be replayed on
+     * its own. Does nothing when no batch is open.
+     *
+     * @param reason Short description of the change, used in the discard log message
+     */
+    public final void endBatchOnChange(String reason) {
+        lock.lock();
+        try {
+            if (batch == null) {
+                return;
+            }
+            if (batch.hasSnapshot) {
+                flushBatch();
+            } else {
+                Logger.debug(TAG, "Discarding batch without snapshot due to %s", reason);
+                discardBatch();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Discard current batch without flushing
      */
     public void discardBatch() {
         lock.lock();
         try {
-            // Drops the in-memory records only; no file is written or removed.
+            // Drops the in-memory records only; no file is written or removed. Every path that
+            // drops a batch comes through here, so the stream is always closed first.
             if (batch != null) {
                 batch.closeStream();
                 batch = null;
